BIN images that carry their own start/end header are not checked against the bytes actually present. When the header announces more bytes than the selected range holds, the writer raises no error. It emits a MONITOR block with no data records and a label whose end lies below its start.

The DAT and TK8 writers have a related gap. They never look for end of stream, so a stream that ends early puts -1 into the block as if it were a byte. The BIN path already refuses short reads.

All three writers should refuse such input with a FontException that names the file, the same way BIN read failures are reported now.

When no load address is given, writeBinData reads a four-byte header, start then exclusive end, both little-endian. It then works out how much of the range to write. endAddr is the announced length minus one, masked to 16 bits. excess is payloadLen minus the announced length, also masked to 16 bits, and dataStart is headerAddr plus payloadLen minus excess. For a range at least as long as the header promises, this is exactly what the comment above the method describes: the end stays at the announced address and trailing bytes are dropped.

The trouble is the other direction. The mask turns a negative difference into a large positive excess, and dataStart then lands below headerAddr. Take the header 00 80 00 90 with only 0x104 bytes in range. payloadLen is 0x100 and endAddr is 0x0FFF. excess is (0x100 - 0x1000) & 0xFFFF = 0xF100, and dataStart is 0x8000 + 0x100 - 0xF100, which is -0x7000. The record loop runs while addr < dataStart, so it never runs. The block still gets the header record and the terminating record. Its label is built from Log.hex(0x8000, 2) and Log.hex(-0x7001, 2), which is a negative "last address". Nothing tells the caller the image was truncated.

The fix for that case belongs right after endAddr is known. If payloadLen is less than endAddr + 1, the range cannot fill what the header announces, so I call fail("Bad BIN File"). That is the same reason text the header reads already use. writeBinFile catches the FontException and rewraps it with the input file, and its finally still closes the TapeStream. The check sits before output.open, so nothing is opened on the tape for a refused image.

With the good example from the comment, 0x1004 bytes in range, payloadLen is 0x1000 and endAddr + 1 is 0x1000. The check is false, excess is 0, and dataStart is 0x9000 exactly as before. With 0x1014 bytes, the check is still false and the existing excess of 0x10 keeps the end at 0x9000. Payloads far larger than the announced length still go through the modular arithmetic untouched. That path seems deliberate, since the label code has a wider form for ends beyond 65535.

I also consider guarding on dataStart < headerAddr instead of comparing lengths. The two differ in one corner. A header whose end equals its start gives endAddr 0xFFFF, which means an announced length of 0x10000. For any shorter payload, the old arithmetic yields dataStart equal to headerAddr: an empty block whose label ends one below its start. The dataStart guard would let that through, but the length comparison refuses it. The length comparison states the actual rule, so I take it and accept that this corner now throws too. A range shorter than four bytes, where payloadLen goes negative, is caught by the same comparison because endAddr + 1 is at least 1.

The second problem is how the three writers read. The BIN path guards each read with an explicit -1 test and fail, but its skip loop calls biStream.read() rangeStart times and ignores the result. writeDatData has the same blind skip. Its main loop passes whatever biStream.read() returns straight to output.write and into decodeBuf, so an early end of stream becomes -1 on the tape and -1 in the buffer handed to decodeFormat. writeTk8Data reads its 1024 bytes the same way and folds -1 into the checksum.

The size checks up front make this unlikely but not impossible. Those checks use inputFile.length() before the stream is opened, so a file that shrinks or fails mid-read slips past them. The BIN code already treats that as an error, and the other two should agree with it.

Rather than copy the four-line read-and-fail idiom into every loop, I add two small private helpers next to fail. readByte reads one byte and throws a FontException under a given tag and reason on -1. skipBytes advances a given count using biStream.skip. skip may legitimately return 0 without the stream being at its end, so when it does, the helper reads one byte through readByte to tell the two cases apart. That also ends the byte-at-a-time skipping loops.

The helpers take the tag because each writer reports under its own: "BinUtil", "DatUtil" and "Tk8Util". fail stays as it is, hard-wired to "BinUtil", and is still used for the new length check. For TK8 I reuse the existing "Bad TK8 File" text. For DAT there is no existing reason string, so I use "Bad DAT File", shaped like the others.

Callers will notice one more thing. writeDatData and writeTk8Data now throw FontException, and their public wrappers only catch IOException. Without further changes, those exceptions would escape without the input file attached. So writeDatFile and writeTk8File each gain a FontException catch that rethrows with new FontException(ex2, inputFile), the same shape writeBinFile already uses. Their finally blocks, which close the TapeStream and the input, are untouched. In the DAT case a failure can come after output.open and some writes, and the finally still closes the stream.

For CasConverter, nothing changes in the calls. writeBinFile, writeDatFile and writeTk8File keep their signatures and still declare only FontException. Well-formed inputs produce the same blocks, labels and return strings. The only new outcomes are exceptions for truncated BIN headers and for streams that end inside the range. The DAT comment about every byte going to the tape gains a sentence on the early-end case. The writeBinData comment gains one on ranges shorter than the header.

A test should pin the BIN cases through the public entry point. A file holding 00 80 00 90 plus 0x100 bytes must throw a FontException. The same header with 0x1000 and with 0x1010 trailing bytes must still return "[" plus the 8000-8FFF range plus "]" and write sixteen 255-byte records and one of 16. A header whose end equals its start, over a short payload, must now throw. A four-byte file with packFlag -1 and a header declaring more than zero bytes must throw as well.

The end-of-stream paths in DAT and TK8 are hard to reach through the public methods, because the size checks run first. A test probably has to drive the private writers through reflection with a stream that ends early, and check that no -1 reaches the tape and that the reported reason is the writer's own.

@@ -55,6 +55,29 @@
 
   private static void fail(String reason) throws FontException {
     throw new FontException("BinUtil", reason);
+  }
+
+  // Reads one byte, throwing under the given tag and reason when the stream has ended instead of
+  // handing back -1.
+  private static int readByte(BufferedInputStream biStream, String tag, String reason) throws FontException, IOException {
+    int b;
+    if ((b = biStream.read()) == -1) {
+      throw new FontException(tag, reason);
+    }
+    return b;
+  }
+
+  // Moves the stream forward by count bytes; a stream that ends first throws like readByte.
+  private static void skipBytes(BufferedInputStream biStream, long count, String tag, String reason) throws FontException, IOException {
+    while (count > 0L) {
+      long skipped;
+      if ((skipped = biStream.skip(count)) <= 0L) {
+        // skip may move nothing without the stream having ended, so one read tells the two apart
+        readByte(biStream, tag, reason);
+        skipped = 1L;
+      }
+      count -= skipped;
+    }
   }
 
   /**
@@ -129,37 +152,27 @@
    * 80 00 90 with 0x1004 bytes in range gives start 0x8000, payloadLen 0x1000, endAddr 0x0FFF,
    * excess 0 and end 0x9000; with 0x1014 bytes, excess is 0x10 and the end stays 0x9000, so
    * trailing bytes are not written. With an address given, the end is that address plus the range
-   * length.
+   * length. A range holding fewer bytes after the header than the header announces throws before
+   * anything is opened on the tape.
    */
   private static String writeBinData(TapeStream output, BufferedInputStream biStream, long rangeStart, long rangeEnd, int packFlag, int[] sourceBytes, String fileInfo, String parentPath) throws FontException, IOException {
     int headerAddr;
     int dataStart;
-    long pos = 0L;
-    while (pos < rangeStart) {
-      ++pos;
-      biStream.read();
-    }
+    skipBytes(biStream, rangeStart, "BinUtil", "Bad BIN File");
     if (packFlag == -1) {
       // No address given: the file starts with a 4-byte start/end address header
-      int lenLo;
-      if ((lenLo = biStream.read()) == -1) {
-        fail("Bad BIN File");
-      }
-      int lenHi;
-      if ((lenHi = biStream.read()) == -1) {
-        fail("Bad BIN File");
-      }
+      int lenLo = readByte(biStream, "BinUtil", "Bad BIN File");
+      int lenHi = readByte(biStream, "BinUtil", "Bad BIN File");
       headerAddr = lenLo | lenHi << 8;
-      int addrLo;
-      if ((addrLo = biStream.read()) == -1) {
-        fail("Bad BIN File");
-      }
-      int addrHi;
-      if ((addrHi = biStream.read()) == -1) {
-        fail("Bad BIN File");
-      }
+      int addrLo = readByte(biStream, "BinUtil", "Bad BIN File");
+      int addrHi = readByte(biStream, "BinUtil", "Bad BIN File");
       int payloadLen = (int)(rangeEnd - rangeStart - 4L);
       int endAddr = (addrLo | addrHi << 8) - 1 - headerAddr & 65535;
+      // Fewer bytes than announced cannot fill the block, and the masked excess below would then
+      // put the end below the start, so such an image is refused.
+      if (payloadLen < endAddr + 1) {
+        fail("Bad BIN File");
+      }
       int excess = payloadLen - (endAddr + 1) & 65535;
       dataStart = headerAddr + payloadLen - excess;
     } else {
@@ -206,10 +219,7 @@
       output.write(recordLen);
       int checksum = 0;
       for (int i = 0; i < recordLen; ++i) {
-        int b;
-        if ((b = biStream.read()) == -1) {
-          fail("Bad BIN File");
-        }
+        int b = readByte(biStream, "BinUtil", "Bad BIN File");
         checksum += b ^ 255;
         output.write(b);
       }
@@ -261,6 +271,8 @@
       return writeDatData(output, fileStream, rangeStart, rangeEnd, fileName, parentPath);
     } catch (IOException ex) {
       throw new FontException("DatUtil", ex, inputFile);
+    } catch (FontException ex2) {
+      throw new FontException(ex2, inputFile);
     } finally {
       output.close();
       if (fileStream != null) {
@@ -273,7 +285,7 @@
     }
   }
 
-  private static String writeDatData(TapeStream output, BufferedInputStream biStream, long rangeStart, long rangeEnd, String fileName, String parentPath) throws IOException {
+  private static String writeDatData(TapeStream output, BufferedInputStream biStream, long rangeStart, long rangeEnd, String fileName, String parentPath) throws FontException, IOException {
     String fileInfo;
     int[][] decodeBuffers;
     int format = output.getFormat();
@@ -285,19 +297,15 @@
       fileInfo = "*CMT\t" + fileName;
     }
     output.open(fileInfo, parentPath, rangeStart);
-    long pos = 0L;
-    while (pos < rangeStart) {
-      ++pos;
-      biStream.read();
-    }
+    skipBytes(biStream, rangeStart, "DatUtil", "Bad DAT File");
     // Every byte in range goes to the tape, but only as many as fit the first decode buffer are
     // also kept, and decodeFormat gets that kept count with the full length and stream format to
-    // label the block.
+    // label the block. A stream that ends inside the range throws rather than writing -1.
     int[] decodeBuf = (decodeBuffers = TapeLoader.createDecodeBuffers())[0];
     int pos2 = 0;
     long i = rangeStart;
     while (i < rangeEnd) {
-      int b = biStream.read();
+      int b = readByte(biStream, "DatUtil", "Bad DAT File");
       output.write(b);
       if (pos2 < decodeBuf.length) {
         decodeBuf[pos2++] = b;
@@ -324,6 +332,8 @@
       return writeTk8Data(output, fileStream, fileInfo = "*TK8\t" + fileName, parentPath);
     } catch (IOException ex) {
       throw new FontException("Tk8Util", ex, inputFile);
+    } catch (FontException ex2) {
+      throw new FontException(ex2, inputFile);
     } finally {
       output.close();
       if (fileStream != null) {
@@ -336,7 +346,7 @@
     }
   }
 
-  private static String writeTk8Data(TapeStream output, BufferedInputStream biStream, String fileInfo, String parentPath) throws IOException {
+  private static String writeTk8Data(TapeStream output, BufferedInputStream biStream, String fileInfo, String parentPath) throws FontException, IOException {
     // The mark and data format are set before open so they apply to this block.
     output.addMark(19200);
     output.setDataFormat(1);
@@ -350,7 +360,7 @@
     // 255 and keeps the low byte; the loop runs 1024 times, once per address.
     int checksum = -514;
     for (int addr = 32768; addr < 33792; ++addr) {
-      int b = biStream.read();
+      int b = readByte(biStream, "Tk8Util", "Bad TK8 File");
       checksum += b ^ 255;
       output.write(b);
     }
